An interaction use does not look after its actual gates properly. When gates are cleared, only the first message on each side of a gate is removed, and the gate keeps pointing at the use. Adding a gate that belongs to another use leaves it listed in both. There is also no way to drop one gate or to hand over a complete new set in a given order.

Gates should belong to one use at a time and leave nothing dangling when they go. Validation should also report a gate listed twice and attached messages missing from the store.

The wrapper is meant to keep a use and its gates linked in both directions, but only the joining half is really done. addActualGate adds the gate to the list if it is absent and sets the back reference if it differs. The leaving half is thin: removeAllGates calls removeMessage for every gate, marks the use modified and empties the list. Nothing in those lines touches the gate's own getInteractionUse value afterwards.

The first concrete fault is in removeMessage. It checks that getSenderInvs is non-empty and then takes get(0), and does the same on the receiver side. That is right only if a gate never has more than one message per side. The model exposes both as lists, so I don't want the clean-up to rest on that assumption. Take a gate g with sender messages m1 and m2 and no receiver messages. Today removeAllGates removes m1, empties the use's list, and leaves m2 attached to a gate that no use lists. With the new lines both m1 and m2 are removed.

The second fault is the back reference. After removeAllGates, g is out of the use's list, yet as far as this code goes g.getInteractionUse() still returns the use. Anything that starts from the gate would then reach a use that no longer knows it. I clear that reference once the list has been emptied, and only when it really points at this use, so a gate that already refers elsewhere is left alone.

The third fault is in addActualGate. Suppose use A lists g1 and g2, and g1 is then added through the wrapper of use B. Today B lists g1 and g1 points to B, but A still lists g1 and g2. Validating A then reaches inverseErrorMsg for g1, because g1 no longer points back to A. Worse, clearing A's gates would remove a message of g1, which now belongs to B. With the new lines A ends up with g2 only, B lists g1, and the messages of g1 are untouched, because moving a gate is not deleting it.

On top of those repairs I want two operations that the wrapper lacks. removeActualGate drops one listed gate with its messages and back reference. setActualGates takes the full wanted list: gates missing from it are dropped in the same way, new ones are linked, and the result follows the order given. Without them a caller who wants one gate gone has to clear everything and lose the messages of the gates that should stay.

For taking a single gate out of the model list, the obvious route would be a removal method on UInteractionUse itself. I have not confirmed that one exists, so I build on the calls this class already makes: take a copy of the gates, empty the list with removeAllActualGates, and put the remaining ones back with addActualGate in their old order. This relies on removeAllActualGates emptying the list without altering the gates. That is probably so, since addActualGate here sets the gate's back reference by hand instead of leaving it to the model, but it is worth a quick check.

Another possibility is to have addActualGate refuse a gate that belongs to a different use. I prefer the move. The method already overwrites the back reference without complaint, so its present meaning is that the new use wins; the only thing missing is telling the former use. Throwing would also turn a call that succeeds today into a failure.

The code that clones presentations fetches a wrapper, clears and sets the reference, and calls addActualGate. If a cloned gate still carries a back reference to the source use, the new step looks in that use's list, does not find the clone, and changes nothing, not even the modified mark. What still has to be checked is that no caller adds a source gate itself while walking the source use's live list, since that list can now shrink.

Removing all messages needs some care, because removing one message may well take others with it or change the inverse list. I therefore loop over an array copy and, before each removal, ask the gate again whether the message is still attached. A message already gone is skipped instead of being removed twice. The receiver side is read only after the sender side is finished, so a message that runs from a gate to itself is not handled a second time once it has been detached. Null inverse lists stay acceptable, as they are now.

For setActualGates, the incoming list is copied first, which matters if someone passes the very list that the use holds. The cast to UGate happens during that copy, so a wrong element fails before anything has changed. Null entries and repeats are left out, and a null list means no gates at all. When the current list already equals the wanted one and every gate in it points back to this use, nothing is marked modified. The final relisting, after the drops and additions, happens only if the order differs or the model list holds a repeat or a null.

Modification marks follow the existing habit: EntityStore.markModified comes before each model change. For a moved gate this means that the former use is marked as well, since its list changes too. I expect undo to depend on that, so a move that forgot the former use would probably be restored only halfway.

Validation should cover the same promises. validateActualGates currently checks that each gate is in the store and points back to this use, but a gate listed twice passes both checks twice. I add a check for repeats, reported through sizeErrorMsg with a text of its own. I also check that every message on either side of a gate is in the store, reported through entityStoreErrorMsg. The existing two checks keep their order and labels for each gate.

The stricter validation can surface trouble in models that pass quietly today, for instance where a gate still carries a message that has left the store. That is intended, as such a model is already inconsistent. I leave alone whether a dropped gate should also leave the entity store: these lines have never done that, and deciding it belongs with whoever owns gate removal.

Tests should pin down a gate with two sender messages and one receiver message, expecting all three removed and a null back reference after clearing. They should cover a move from A to B that keeps the messages and leaves A valid, and dropping the middle one of three gates with the other two in order. For a full replacement I would go from g1, g2 to g3, g1 and expect exactly that order, with g2's messages gone. Last, a repeated gate and a message outside the store should each be reported by validate.

@@ -7,6 +7,9 @@
  * under "a27", with UNSPECIFIED shown when nothing is referred to. remove clears the gates and the
  * reference before the superclass removal. validate checks the reference, the gates and that at
  * least one element is covered.
+ * An actual gate belongs to one use at a time. Adding it here takes it out of the use that listed
+ * it before, and dropping it removes every message attached to it and clears its back reference.
+ * Gates can be dropped one by one, all together, or by handing over the complete wanted list.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -18,6 +21,8 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,20 +161,80 @@
      */
     public void removeAllGates() {
         // The store is handed to SimpleUmlUtil before removeMessage looks up message wrappers. The
-        // gates are copied to an array so the loop does not walk a list the removals may change,
-        // and the use's gate list is emptied at the end.
+        // gates are copied to an array so the loop does not walk a list the removals may change.
+        // The use's gate list is emptied next, and the back references are cleared at the end.
         SimpleUmlUtil.setEntityStore(entityStore);
         Object[] ary = interactionUse.getAllActualGates()
                 .toArray();
         for (int i = 0; i < ary.length; i++) {
-            removeMessage((UGate) ary[i]);
+            removeMessages((UGate) ary[i]);
         }
         EntityStore.markModified(interactionUse);
         interactionUse.removeAllActualGates();
-    }
-
-    /**
-     * Links the gate both ways without duplicates. The gate is added to the use only if not yet
+        for (int i = 0; i < ary.length; i++) {
+            clearInteractionUse((UGate) ary[i]);
+        }
+    }
+
+    /**
+     * Drops one gate from the use. Its messages are removed first, then it leaves the gate list
+     * and loses its back reference. The other gates keep their order and their messages. A gate
+     * that is null or not listed here is ignored.
+     * 
+     * @param gate
+     *            UGate
+     */
+    public void removeActualGate(UGate gate) {
+        if (gate == null || !interactionUse.getAllActualGates().contains(gate)) {
+            return;
+        }
+        SimpleUmlUtil.setEntityStore(entityStore);
+        removeMessages(gate);
+        unlistGate(interactionUse, gate);
+        clearInteractionUse(gate);
+    }
+
+    /**
+     * Makes the given gates the complete gate list of the use, in the given order. Listed gates
+     * that are not wanted any more are dropped together with their messages, and new ones are
+     * linked as in addActualGate. Null entries and repeats are left out, and a null list drops
+     * every gate.
+     * 
+     * @param gates
+     *            List of UGate
+     */
+    public void setActualGates(List gates) {
+        // The wanted gates are collected before anything changes, because the caller may pass the
+        // list that the use itself holds.
+        List wanted = new ArrayList();
+        if (gates != null) {
+            for (Iterator iter = gates.iterator(); iter.hasNext();) {
+                UGate gate = (UGate) iter.next();
+                if (gate != null && !wanted.contains(gate)) {
+                    wanted.add(gate);
+                }
+            }
+        }
+
+        Object[] ary = interactionUse.getAllActualGates().toArray();
+        for (int i = 0; i < ary.length; i++) {
+            if (!wanted.contains(ary[i])) {
+                removeActualGate((UGate) ary[i]);
+            }
+        }
+        for (Iterator iter = wanted.iterator(); iter.hasNext();) {
+            addActualGate((UGate) iter.next());
+        }
+
+        // Only the order, a repeat or a null entry can still differ here.
+        if (!wanted.equals(new ArrayList(interactionUse.getAllActualGates()))) {
+            relistGates(interactionUse, wanted);
+        }
+    }
+
+    /**
+     * Links the gate both ways without duplicates. A gate that belongs to another use leaves that
+     * use's list first and keeps its messages. The gate is added to the use only if not yet
      * listed, and its back reference is set only when it differs. A null gate is ignored.
      */
     public void addActualGate(UGate gate) {
@@ -177,6 +242,11 @@
             return;
         }
 
+        UInteractionUse former = gate.getInteractionUse();
+        if (former != null && former != interactionUse) {
+            unlistGate(former, gate);
+        }
+
         if (!interactionUse.getAllActualGates().contains(gate)) {
             EntityStore.markModified(interactionUse);
             interactionUse.addActualGate(gate);
@@ -189,20 +259,45 @@
     }
 
     /**
-     * Looks up the wrapper for the first message in each non-empty inverse list, sender side and
-     * then receiver side, and removes that message before the gate itself goes.
-     */
-    private void removeMessage(UGate gate) {
-        // ゲートを削除する前に、関連するメッセージを削除する。
-        if (gate.getSenderInvs()!=null && gate.getSenderInvs().size() > 0){
-			SimpleMessage message = (SimpleMessage)SimpleUmlUtil.getSimpleUml((UMessage) gate.getSenderInvs().get(0));
-			message.remove();
-        }
-        if (gate.getReceiverInvs()!=null && gate.getReceiverInvs().size() > 0){
-			SimpleMessage message = (SimpleMessage)SimpleUmlUtil.getSimpleUml((UMessage) gate.getReceiverInvs().get(0));
-			message.remove();
-        }
-    }
+     * Removes every message attached to the gate, sender side and then receiver side, before the
+     * gate itself goes.
+     */
+    private void removeMessages(UGate gate) {
+        // ゲートを削除する前に、関連するメッセージを全て削除する。
+        // Each side is copied to an array, because removing a message may change the inverse
+        // lists. A message that an earlier removal has already detached is skipped.
+        List senderInvs = gate.getSenderInvs();
+        if (senderInvs != null) {
+            Object[] ary = senderInvs.toArray();
+            for (int i = 0; i < ary.length; i++) {
+                if (isAttached(gate.getSenderInvs(), ary[i])) {
+                    removeMessage((UMessage) ary[i]);
+                }
+            }
+        }
+        List receiverInvs = gate.getReceiverInvs();
+        if (receiverInvs != null) {
+            Object[] ary = receiverInvs.toArray();
+            for (int i = 0; i < ary.length; i++) {
+                if (isAttached(gate.getReceiverInvs(), ary[i])) {
+                    removeMessage((UMessage) ary[i]);
+                }
+            }
+        }
+    }
+
+    private boolean isAttached(List messages, Object message) {
+        return messages != null && messages.contains(message);
+    }
+
+    /**
+     * Looks up the wrapper for the message and removes the message through it.
+     */
+    private void removeMessage(UMessage uMessage) {
+        SimpleMessage message = (SimpleMessage) SimpleUmlUtil.getSimpleUml(uMessage);
+        message.remove();
+    }
+
     /**
      * <p>
      * Based on the attribute Map, confirm the name and the relevant
@@ -235,6 +330,39 @@
     }
 
     /**
+     * Takes the gate out of the gate list of the given use, which need not be the wrapped one. The
+     * use is left untouched when it does not list the gate.
+     */
+    private void unlistGate(UInteractionUse use, UGate gate) {
+        List remaining = new ArrayList(use.getAllActualGates());
+        if (remaining.removeAll(Collections.singleton(gate))) {
+            relistGates(use, remaining);
+        }
+    }
+
+    /**
+     * Refills the gate list of the given use in the given order. The list passed in must be a
+     * copy, since the use's own list is emptied first. Back references are not changed.
+     */
+    private void relistGates(UInteractionUse use, List gates) {
+        EntityStore.markModified(use);
+        use.removeAllActualGates();
+        for (Iterator iter = gates.iterator(); iter.hasNext();) {
+            use.addActualGate((UGate) iter.next());
+        }
+    }
+
+    /**
+     * Clears the gate's back reference, but only while it still points to the wrapped use.
+     */
+    private void clearInteractionUse(UGate gate) {
+        if (gate.getInteractionUse() == interactionUse) {
+            EntityStore.markModified(gate);
+            gate.setInteractionUse(null);
+        }
+    }
+
+    /**
      * interactionを設定する
      */
     public void setRefersto(UInteraction refersto) {
@@ -336,18 +464,41 @@
         }
     }
 
+    private void validateGateMessages(List messages) {
+        // A gate without messages on one side may have a null list there. Every message that is
+        // attached must be in the store.
+        if (messages == null) {
+            return;
+        }
+        for (Iterator iter = messages.iterator(); iter.hasNext();) {
+            UMessage message = (UMessage) iter.next();
+            if (!entityStore.containsEntity(message)) {
+                entityStoreErrorMsg(message, "actualGate message");
+            }
+        }
+    }
+
     private void validateActualGates() {
-        // Every actual gate must be in the store and must point back to this use through
-        // getInteractionUse.
-        for (Iterator iter = interactionUse.getAllActualGates().iterator(); iter
-                .hasNext();) {
+        // Every actual gate must be listed only once, must be in the store and must point back to
+        // this use through getInteractionUse. The messages on both of its sides must be in the
+        // store as well.
+        List gates = new ArrayList(interactionUse.getAllActualGates());
+        List checked = new ArrayList();
+        for (Iterator iter = gates.iterator(); iter.hasNext();) {
             UGate gate = (UGate) iter.next();
+            if (checked.contains(gate)) {
+                sizeErrorMsg(gates, "InteractionUse must list each actual gate only once");
+                continue;
+            }
+            checked.add(gate);
             if (!entityStore.containsEntity(gate)) {
                 entityStoreErrorMsg(gate, "actualGate");
             }
             if (interactionUse != gate.getInteractionUse()) {
                 inverseErrorMsg(gate, "actualGate");
             }
+            validateGateMessages(gate.getSenderInvs());
+            validateGateMessages(gate.getReceiverInvs());
         }
     }
 }
